Download records can be saved and listed, but never removed. A download the user deletes stays in the table and keeps coming back from the downloading or downloaded lists. A way to remove one record, by the same key saving uses, is wanted.

The helper stores each download in one table and looks records up by vid, quality and save path through SAME_INFO_WHERE_SQL. saveInfo uses that key to update an existing row or insert a new one. getDownloadingMedias and getDownloadedMedias split rows by progress. Nothing ever deletes a row. Once a record is written it stays in the table forever.

Take a record with vid "v1", quality "HD" and savePath "/a.mp4" saved at progress 40. Today getDownloadingMedias returns it on every call, even after the app has dropped the download, and nothing can clear it. With the new public deleteInfo taking an AliyunDownloadMediaInfo, a call for that record removes the matching rows. The next getDownloadingMedias then no longer returns it.

I reuse getWhereClause and SAME_INFO_WHERE_SQL rather than write a new condition. That way "the same record" means exactly what it means to saveInfo and updateDbInfo. database.delete removes every matching row, just as updateDbInfo updates every matching row, so duplicates sharing a key all go together. The method follows the pattern of the other public methods: it opens the writable database, does one operation, logs the count through VcPlayerLog.d and closes the database. I keep it separate from saveInfo so existing calls behave as before.

Edge cases follow isMediaInfoExits. A null record is ignored. If vid, quality or savePath is null, the method returns before opening the database. Android would reject a null bind argument, and "=" never matches NULL anyway. So a record saved while its save path was still null, for example vid "v1", quality "HD" and savePath null, cannot be removed this way. That matches how it could never be updated either. The class header comment lists what the helper does, so it gains a sentence on deletion. A test should save two records that differ only in quality, delete one, and check that only the other remains in getDownloadingMedias. It should also check that deleting a record with a null key field leaves the table unchanged.

@@ -2,6 +2,7 @@
  * Keeps download records in a SQLite table so they can be listed again later. saveInfo upserts one
  * record, keyed by vid, quality and save path. getDownloadingMedias and getDownloadedMedias split
  * the rows by progress, below 100 or exactly 100, and rebuild records through generateMediaInfo.
+ * deleteInfo removes the rows of one record, matched by the same key saveInfo uses.
  * Each public method opens the database, does its work and closes it before returning, so no
  * connection is held between calls. The table has no primary key or unique constraint, so
  * uniqueness rests only on the existence check in saveInfo.
@@ -100,6 +101,23 @@
             } else {
                 insertDbInfo(database, downloadMediaInfo);
             }
+            database.close();
+        }
+    }
+
+    /**
+     * Removes every row matching the record's vid, quality and save path. A null record, or one
+     * with any null key field, deletes nothing, since such rows never match the key.
+     */
+    public void deleteInfo(AliyunDownloadMediaInfo downloadMediaInfo) {
+        if (downloadMediaInfo != null) {
+            String[] whereArgs = getWhereClause(downloadMediaInfo);
+            if (whereArgs[0] == null || whereArgs[1] == null || whereArgs[2] == null) {
+                return;
+            }
+            SQLiteDatabase database = getWritableDatabase();
+            int rowDeletes = database.delete(TABLE_NAME, SAME_INFO_WHERE_SQL, whereArgs);
+            VcPlayerLog.d(TAG, "deleteInfo rowDeletes = " + rowDeletes);
             database.close();
         }
     }
